Searching again from the box on the results screen only half takes effect. If the reader has scrolled down and enters a new term, the new results appear at the old scroll position, so the best matches can be off screen. If the system then recreates the screen, for example on rotation, it searches for the term it was opened with, while the box still shows the later one. A successful search from the box should show its results from the top, and a recreated screen should repeat the last searched term. A failed search should not move the list.

The screen treats the term it was opened with and a term entered later in its own box differently, and the second one loses out in two ways. Pressing Enter puts the new term in mKeyword, hands it to the adapter, asks the presenter for slices and writes the history. That is enough for the request itself, but neither the list position nor the life of the screen takes any notice that a new search has begun.

The first symptom comes from onGettingSearchSliceSuccess. It only calls notifyDataSetChanged, which tells the RecyclerView that the data is different and says nothing about where to stand. A LinearLayoutManager keeps its current anchor position through such a call whenever that position still exists. There is no paging here, so a success after a box search means a fresh set of results, and the old position has no meaning for it.

Say the reader opens the screen with "math", scrolls until row 12 is at the top, then enters "physics" and gets 20 rows. Under the present lines, unless the list happens to be redrawn empty in between, row 12 of the physics results is at the top and the first rows are hidden above it. With the new lines the same success is followed by scrollToPosition(0), so row 0 is what the reader sees first.

The second symptom comes from initAllData, which always takes mKeyword from the launch Intent. A field does not survive recreation, and the Intent still holds the opening term. The box is an EditText, and the platform restores its text after creation. So after a rotation in the same example the Intent yields "math", the first search runs for "math", and the box goes back to "physics". The reader then has a box and a list that disagree, and an empty message would name "math" as well.

An even plainer case is a screen opened with an empty keyword. Today no search runs at creation, the reader enters "physics" and gets results, and after a rotation the box says "physics" over a list for which nothing has been requested. With the term saved, the recreated screen finds "physics" in the state and searches for it.

For recreation I save mKeyword in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initAllData from there, and that is where the first search starts. onRestoreInstanceState would be too late: the request for the opening term would already be under way, and a second one would have to race it.

Writing the new term back into the launch Intent with putExtra is tempting, since initAllData would then need nothing new. It works when the same process rebuilds the activity, but after the process has been killed the system delivers its own copy of the Intent with the opening term. Saved state covers both situations, and it leaves the meaning of KEY_WORD_EXTRA alone. I know that the main search and speech search screens open this one through goActivity, and a test reads that extra directly, so both stay as they are.

initAllData then uses the Intent only when mKeyword is still empty. On a first launch there is no saved state, the field is null, and the Intent decides exactly as before. On a recreation where nothing was ever searched, the saved value is null or empty and the Intent is consulted again, which gives the same empty screen. The comment about a null or empty extra stops being the whole truth, so it has to speak of having no term at all.

Text that was typed but never submitted needs no special care. mKeyword holds only submitted terms, so the recreated screen searches for the last of those. initAllData puts that term in the box first, and the platform then brings back whatever was really typed there. The reader gets the same half-finished text over the same search as before the rotation, which is the least surprising result.

For the position, I considered scrolling as soon as Enter is pressed. That would move the old results while the request is still running, and a failed request would have cost the reader their place for nothing. Waiting for the success is better. Scrolling on every success is simpler still, but I cannot be sure from this screen that the presenter reports only one success per search, and a later one would pull the reader back up while they are reading.

So the box search sets a flag, and the first success after it clears the flag and scrolls. The flag has to be set before getSearchSlices is called, in case the presenter answers at once from something it already holds. A search that ends in failure or with no results leaves the flag set. That does no harm, because the next term entered in the box would set it anyway. The search that initAllData starts does not set it, so opening or recreating the screen does not force any scrolling.

A box search now has a small sequence of its own: remember the term, mark the list for the top, update the adapter, close the keyboard, request the slices and store the history. I move that into one method, searchFromBox, and leave the key listener to decide whether Enter was pressed on usable text. The order of the existing calls is kept, entering the same term twice still searches and records twice, and the history stays under SearchType.Main. A repeated search of the recreated term goes through initAllData and therefore adds no history entry from here.

One limit remains. The success callback carries a list but no term, so if two box searches overlap and the older answer arrives first, that answer uses up the flag. The newer results would then be drawn wherever the reader has moved to in the meantime. Usually that is still the top, and telling the answers apart would need a change in the presenter's protocol, which is more than this problem justifies.

Tests should pin both halves. One opens the screen with "math", submits "physics" through the box, saves the state, builds a new instance from it with the original Intent, and expects the request and the empty message to use "physics". The same with an empty opening keyword covers the second case, and a fresh launch without state should still search for the Intent's term. For the list, a test scrolls down, submits a term and delivers a success, expecting row 0 at the top; a second success after another scroll should leave the position alone, and so should a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as slices for a keyword, with a search box for searching again. initAllData
- * reads the keyword from the launch Intent, creates the presenter, requests remote settings for
- * the box hint, asks the presenter to initialise and runs a first search. The
+ * takes the keyword from the launch Intent, or the last searched one when the screen is recreated,
+ * creates the presenter, requests remote settings for the box hint, asks the presenter to
+ * initialise and runs a first search. The
  * IntegratedSearchProtocol.View methods below take the outcomes: they redraw the adapter, toast
  * errors and toggle the empty and loading layers. Unlike the course result screen, this list has
  * no pull-to-refresh or paging, and the same term may be searched again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,12 +75,57 @@
      */
     public static final String KEY_WORD_EXTRA = "keyword";
 
+    /**
+     * Saved-state key for the last searched term. It is separate from KEY_WORD_EXTRA, which always
+     * holds the term the screen was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_last_searched_keyword";
+
+    /**
+     * True from a search in the box until its first success, which then shows the list from the
+     * top. The search made by initAllData leaves it false.
+     */
+    private boolean mScrollToTopPending;
+
     static String PAGE_NAME="综合搜索结果页";
 
     public static void goActivity(Context context, String keyword) {
         Intent intent = new Intent(context, IntegratedSearchResultActivity.class);
         intent.putExtra(KEY_WORD_EXTRA, keyword);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The term is restored before super.onCreate, because initAllData may run inside it and
+        // starts the first search.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched term is saved here. Text typed but not searched is kept by the box
+        // itself.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Makes a term entered in the box the current search of this screen.
+     */
+    private void searchFromBox(String keyword) {
+        mKeyword = keyword;
+        // This is set before the request, so that an immediate answer also finds it.
+        mScrollToTopPending = true;
+        mAdapter.setKeyword(mKeyword);
+        XKeyboardUtil.closeKeyboard(mContext);
+        // getSearchSlices takes only the term; this screen has no refresh or load-more mode.
+        presenter.getSearchSlices(keyword);
+        // The term is stored under SearchType.Main, apart from the course search history.
+        SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(mContext,mKeyword, SearchType.Main);
     }
 
     @Override
@@ -108,15 +155,7 @@
                     if (XTextUtil.isEmpty(keyword)) {
                         return false;
                     }
-                    mKeyword = keyword;
-                    mAdapter.setKeyword(mKeyword);
-                    XKeyboardUtil.closeKeyboard(mContext);
-                    // getSearchSlices takes only the term; this screen has no refresh or load-more
-                    // mode.
-                    presenter.getSearchSlices(keyword);
-                    // The term is stored under SearchType.Main, apart from the course search
-                    // history.
-                    SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(mContext,mKeyword, SearchType.Main);
+                    searchFromBox(keyword);
                 }
                 return false;
             }
@@ -135,13 +174,18 @@
 
     @Override
     public void initAllData() {
-        mKeyword = getIntent().getStringExtra(KEY_WORD_EXTRA);
+        // A term restored by onCreate is the last one searched, so it wins over the term the
+        // screen was opened with.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = getIntent().getStringExtra(KEY_WORD_EXTRA);
+        }
         // Here the presenter is set before the settings request. That order does not affect the
         // request, which never touches the presenter.
         setPresenter(new IntegratedSearchPresenter(this));
         getOnlineParameters();
         presenter.initData();
-        // A null or empty extra opens the screen with an empty box and no search.
+        // With no restored term and a null or empty extra, the screen opens with an empty box and
+        // no search.
         if (!TextUtils.isEmpty(mKeyword)) {
             etSearch.setText(mKeyword);
             etSearch.setSelection(mKeyword.length());/*将光标移至文字末尾*/
@@ -196,8 +240,13 @@
 
     @Override
     public void onGettingSearchSliceSuccess(List<SearchSliceModel> list) {
-        // There is no paging state to update, so a success only redraws the list.
+        // There is no paging state to update, so a success redraws the list. The redraw alone
+        // keeps the old scroll position, which means nothing for the results of a new term.
         mAdapter.notifyDataSetChanged();
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            rvSearch.scrollToPosition(0);
+        }
     }
 
     @Override
